Most bindings in the inbox Koin module use factories that are typed to return Any, and each one is force-cast to the declared binding type with the warning suppressed. If a factory is given the wrong selector, or is paired with the wrong binding, nothing notices when the object is built. The mistake only shows later as a ClassCastException in whatever code first uses the instance. We want such a mismatch to fail while the binding is being resolved, with a message naming the factory, the declared type and the type actually built. Correctly wired bindings must resolve exactly as they do now.

InboxKoinModuleDefinition fills a Koin module by pairing a declared type with a definition object, for example DefaultPushTokenRepository with PushTokenRepositoryOrViewModelFactory(0). The KDoc on invoke says that factories of this sort return Any. Each of them is therefore cast with `as Definition<...>`, and the whole function carries @Suppress("UNCHECKED_CAST"). There are 17 such casts, and they cover almost every binding in the module.

The cast proves very little. Definition<T> is a Koin alias for a function type, and its result type is erased on the JVM. At runtime the cast can only establish that the object is a function of the right arity. Whether the function returns a DefaultPushTokenRepository or something else is not examined there. The existing KDoc admits this and says that a wrong product only fails where the instance is first used.

That matters more here than in an ordinary Koin module, because the pairing is easy to get wrong. Names such as InboxRepositoryOrViewModelFactory and InboxAndSplashDefinition suggest that one class can build several unrelated things, and an Int in the constructor chooses between them. The compiler accepts any Int. With the cast in place, it also accepts any factory next to any binding, so neither the selector nor the pairing has a safety net.

Suppose somebody writes PushTokenRepositoryOrViewModelFactory(1) under the DefaultPushTokenRepository binding, and that 1 selects a view model, as the name hints. Under the present lines the module loads and the definition runs. Koin then keeps the view model as the shared instance, because the binding is a single. The first caller that treats the result as a DefaultPushTokenRepository gets a ClassCastException. Its stack trace points at that caller, which has done nothing wrong.

With the new lines the same slip is caught inside the definition itself. The view model is built, it is compared with DefaultPushTokenRepository, and a ClassCastException is thrown before the definition returns anything. The message names the factory class, the type it was bound as and the type it built, so it leads straight to the faulty registration. For the correct input, PushTokenRepositoryOrViewModelFactory(0), the repository passes the test and the same object is returned, as it is today.

I do this with one private helper, checked, which takes a Definition<Any?> and returns a Definition<T>. The returned definition calls the wrapped one with the same Scope and the same parameters, then applies `as? T` to the result. T has to be reified, because otherwise this cast would be erased as well and the helper would only move the problem. Reification requires an inline function, and the definition parameter has to be noinline because the returned lambda captures it.

Each call site keeps its explicit type argument, as in module.single<DefaultInboxRepository>, and T is inferred from the definition parameter that this call expects. The declared type is then written once per binding instead of twice, so the binding and its check cannot drift apart. Taking Definition<Any?> as the parameter type also lets the compiler verify that a Koin-shaped function is passed, which the raw cast never did. I have not opened the factory classes, but the KDoc's statement that they return Any fits that parameter type, and a compile will confirm it for all 17.

I considered typing the factories properly instead. A class that builds either a repository or a view model has no useful common result type, so that would mean splitting each one and changing whatever other modules probably share them. Resolving every binding once at startup would also expose mistakes early, but it would create SDKs and data sources eagerly. The module currently relies on each dependency being looked up only when an instance is created, and I want to keep that laziness.

The check runs at creation time and not at registration time, so loading the module still builds nothing. For a single it runs once for the shared instance, and for a factory binding such as DefaultInboxRepository it runs on every lookup. The cost is one type test per object created, which is negligible beside building the object. The choice between single and factory stays as it is for every binding, and so does the order of registration.

A null result deserves a thought, since the wrapped definition is allowed to return Any?. `as? T` yields null for a null input, so the same branch throws, and the message ends with "but built null". That is reasonable, because T is bounded by Any and no binding here declares a nullable type. A subclass of the declared type still passes, which is right, because every caller can use it as that type.

The exception type at the source remains ClassCastException, so the kind of failure is familiar. What a caller would notice is the place and possibly the wrapping. Koin probably reports an exception thrown by a definition through its own instance-creation exception, with ours as the cause. This only concerns bindings that are already broken, so I see no compatibility issue. KoinStartup.kt passes InboxKoinModuleDefinition(inboxKoinModuleProvider) as a module declaration, and neither the constructor nor the signature of invoke changes.

SynorioNativeSdkFactory(provider) is passed without a cast today, so the compiler already knows its result type and it needs no wrapper. Once the other bindings go through checked, no unchecked cast is left in invoke and the @Suppress annotation can go. That is a gain in itself, since a future raw cast would produce a warning again. The KDoc on invoke describes the late failure and would become false, so it has to be rewritten, and the header comment should say where the verification happens.

A test should pin down both directions. With a correctly paired definition, the resolved object should be the very instance that the factory produced, and a single should return the same object on a second lookup. For the failing direction, checked is private, so the test has to go through the module with a provider or factory that yields the wrong type. It should assert that resolution itself fails and that a ClassCastException naming the declared and the built class is in the cause chain. Resolving every binding once in a test would additionally confirm that all the zero selectors here are right.

@@ -6,6 +6,8 @@
  * Bindings declared with single give one shared instance per Koin context, while factory ones
  * build a fresh object on each lookup. Each dependency is looked up only when an instance is
  * created, so these registrations can be listed in any order.
+ * Definitions that are typed to return Any are wrapped in checked, which verifies the type of what
+ * they built before Koin stores it or hands it out.
  */
 package app.config.providers
 
@@ -43,15 +45,15 @@
  */
 class InboxKoinModuleDefinition(val provider: CommonInboxKoinModuleProvider) : (Module) -> Unit {
     /**
-     * Factories such as InboxRepositoryOrViewModelFactory return Any, so each is cast to
-     * Definition<T>. Type erasure means the cast is not checked at runtime, so a factory producing
-     * the wrong type only fails with ClassCastException where the instance is first used.
+     * Factories such as InboxRepositoryOrViewModelFactory return Any, so each is wrapped in
+     * [checked], which turns it into the Definition<T> that the binding declares. A factory
+     * producing the wrong type therefore fails while its own binding is being resolved, and not
+     * at the place where the instance is first used.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(module: Module) {
         // Each SDK factory receives the same provider, and each SDK is registered as a single, so
         // one instance is shared across the graph.
-        module.single<OneSignalNativeSdk>(definition = OneSignalNativeSdkFactory(provider) as Definition<OneSignalNativeSdk>)
+        module.single<OneSignalNativeSdk>(definition = checked(OneSignalNativeSdkFactory(provider)))
         module.single<SynorioNativeSdk>(definition = SynorioNativeSdkFactory(provider))
         // binds adds DebugAirshipChannelProvider as a second lookup type, so asking for it returns
         // the very same Airship singleton rather than a separate object.
@@ -61,60 +63,78 @@
         // makes it pull InboxMessagesRemoteDataSource, which is itself a factory below, so each
         // repository gets its own data source instance.
         module.factory<DefaultInboxRepository>(
-            definition = InboxRepositoryOrViewModelFactory(0) as Definition<DefaultInboxRepository>
+            definition = checked(InboxRepositoryOrViewModelFactory(0))
         )
         // Index 0 makes the factory build DefaultPushTokenRepository from the single
         // PushTokenRemoteDataSource, so all consumers share one repository backed by one source.
         module.single<DefaultPushTokenRepository>(
-            definition = PushTokenRepositoryOrViewModelFactory(0) as Definition<DefaultPushTokenRepository>
+            definition = checked(PushTokenRepositoryOrViewModelFactory(0))
         )
         // The opt-in repository is built once from the local data source and the remote one, and
         // both of those are also singles here.
         module.single<DefaultOptInStatusRepository>(
-            definition = OptInStatusRepositoryOrViewModelFactory(0) as Definition<DefaultOptInStatusRepository>
+            definition = checked(OptInStatusRepositoryOrViewModelFactory(0))
         )
         module.single<DefaultIdentifyShopperRepository>(
-            definition = DeleteAccountAndIdentifyDefinition(0) as Definition<DefaultIdentifyShopperRepository>
+            definition = checked(DeleteAccountAndIdentifyDefinition(0))
         )
         // This definition and the clear-remote one below are keyed by clearablesQualifier rather
         // than by an index.
         module.single<DefaultOptInStatusLocalLocalDataSource>(
-            definition = OptInStatusSingleDefinition(clearablesQualifier) as Definition<DefaultOptInStatusLocalLocalDataSource>
+            definition = checked(OptInStatusSingleDefinition(clearablesQualifier))
         )
         module.factory<DefaultInboxInteractor>(
-            definition = InboxAndSplashDefinition(0) as Definition<DefaultInboxInteractor>
+            definition = checked(InboxAndSplashDefinition(0))
         )
         module.factory<DefaultPushPermissionSyncInteractor>(
-            definition = PushPermissionSyncDefinition(0) as Definition<DefaultPushPermissionSyncInteractor>
+            definition = checked(PushPermissionSyncDefinition(0))
         )
         module.single<MessageInboxSdk>(
-            definition = MessageInboxSdkDefinition(0) as Definition<MessageInboxSdk>
+            definition = checked(MessageInboxSdkDefinition(0))
         )
         module.single<DefaultIdentifyShopperInteractor>(
-            definition = IdentifyShopperAndPushTokenDefinition(0) as Definition<DefaultIdentifyShopperInteractor>
+            definition = checked(IdentifyShopperAndPushTokenDefinition(0))
         )
         module.single<DefaultOptInStatusInteractor>(
-            definition = OptInShoppingListAndWelcomeDefinition(0) as Definition<DefaultOptInStatusInteractor>
+            definition = checked(OptInShoppingListAndWelcomeDefinition(0))
         )
         module.single<ClearRemoteDataSource>(
-            definition = ClearRemoteSingleDefinition(clearablesQualifier) as Definition<ClearRemoteDataSource>
+            definition = checked(ClearRemoteSingleDefinition(clearablesQualifier))
         )
         module.single<ShopperIdentificationRemoteDataSource>(
-            definition = ShopperIdentificationRemoteDataSourceFactory(0) as Definition<ShopperIdentificationRemoteDataSource>
+            definition = checked(ShopperIdentificationRemoteDataSourceFactory(0))
         )
         // A factory again, matching the inbox repository above: each lookup creates a new remote
         // source.
         module.factory<InboxMessagesRemoteDataSource>(
-            definition = InboxMessagesRemoteDataSourceFactory(0) as Definition<InboxMessagesRemoteDataSource>
+            definition = checked(InboxMessagesRemoteDataSourceFactory(0))
         )
         module.single<PushTokenRemoteDataSource>(
-            definition = PushTokenRemoteDataSourceFactory(0) as Definition<PushTokenRemoteDataSource>
+            definition = checked(PushTokenRemoteDataSourceFactory(0))
         )
         module.single<DefaultOptInStatusRemoteDataSource>(
-            definition = OptInStatusRemoteDataSourceFactory(0) as Definition<DefaultOptInStatusRemoteDataSource>
+            definition = checked(OptInStatusRemoteDataSourceFactory(0))
         )
         module.single<PushNotificationHandler>(
-            definition = PushNotificationHandlerFactory(0) as Definition<PushNotificationHandler>
+            definition = checked(PushNotificationHandlerFactory(0))
         )
     }
+
+    /**
+     * Wraps a definition whose static result type is too wide, so that every instance it builds is
+     * tested against [T] before it is returned to Koin. T is reified because an erased cast would
+     * let any object through. It is normally inferred from the type argument of the binding.
+     *
+     * The test runs when an instance is created, so registering a binding still builds nothing.
+     *
+     * @throws ClassCastException from the returned definition if the instance is null or not a [T]
+     */
+    private inline fun <reified T : Any> checked(noinline definition: Definition<Any?>): Definition<T> =
+        { parameters ->
+            val instance = definition(this, parameters)
+            instance as? T ?: throw ClassCastException(
+                "${definition.javaClass.name} is bound as ${T::class.java.name} " +
+                    "but built ${instance?.javaClass?.name}"
+            )
+        }
 }
